The zone enum can turn a point into a zone, but it cannot say which zones border a given zone. Code that plans or checks a car's movement through the crossing has to hard-code pairs of zone constants, and those lists drift whenever the layout changes. I want each zone to report the zones it shares a border with, derived from the zone rectangles themselves. Zones that meet only at a corner should not count. The Middle square should count as bordering the four quadrants. OutOfCross should have no neighbours. Nothing about how points map to zones may change.

Today the enum holds one rectangle per zone, built from two opposite corners. Beyond the rectangle itself it answers three kinds of question: whether a point lies in a zone, what the centre of a zone is, and which zone a point falls into. Adjacency is only implicit. A caller that wants to know whether a car can go straight from UpLeft into OutUpLeft, or whether UpLeft and DownRight touch, has to carry its own table. Elsewhere in the program the car code already compares against specific constants, such as a side together with UpLeft. A geometric answer belongs here, next to the rectangles that define the layout.

A hand-written adjacency table inside the enum would be the obvious shortcut. It is exactly the kind of duplicated knowledge that goes stale when a constructor argument changes. The rest of the program already derives zone relations from geometry; the side logic finds a rotated zone by transposing a zone's center(). I follow that style and compute neighbours from the rectangles.

I cannot reuse the library predicates for the border test. Rectangle.intersects treats rectangles that only touch as disjoint. Intersecting two Area objects that share an edge yields an empty area. Neither can tell a shared edge from a shared corner or from no contact at all. So I compute the overlap along each axis directly: the smaller right edge minus the larger left edge, and the same for the vertical edges. Two rectangles share a border of positive length exactly when one overlap is zero and the other is positive. If both are zero they meet only at a corner. If either is negative they are apart. If both are positive they overlap.

Middle needs special handling. Its rectangle, -30..30 on both axes, lies strictly inside the four quadrant rectangles, so the overlap test reports overlap, not a shared edge. Yet getArea cuts Middle out of each quadrant, so in terms of areas Middle borders all four quadrants and nothing else. I handle Middle explicitly: Middle and a quadrant are neighbours in both directions, and Middle is never a neighbour of an approach lane. OutOfCross has a degenerate 0×0 rectangle at the origin and stands for everything outside the crossing, so it gets an empty set and is never added to another zone's set.

Deciding "is this a quadrant" now happens in two places: the new neighbour logic and getArea, which lists UpLeft, UpRight, DownLeft and DownRight inline. I pull that condition into a small public isQuadrant() and have getArea call it. The subtraction of Middle from those four zones stays as it is, so every area drawn or filled by the GUI is unchanged. fromPoint is left alone, so point lookup keeps its order and its results.

The result is a fresh EnumSet on each call. Callers can mutate it without touching shared state, and iteration follows declaration order, which makes the output deterministic. No new dependencies are needed beyond java.util.EnumSet and java.util.Set. I also update the header comment so it mentions the new query next to fromPoint.

Here are some worked values. UpLeft spans x -90..0 and y 0..90. Against OutUpLeft (x -90..0, y 90..200) the x overlap is 90 and the y overlap is 0, so they are neighbours. Against DownRight (x 0..90, y -90..0) both overlaps are 0, so the zones only meet at the origin and are not neighbours. Against OutRightUp the x overlap is 0 − 90 = −90, so they are apart. Counting Middle, UpLeft's set is OutUpLeft, OutLeftUp, UpLeft's two sibling quadrants UpRight and DownLeft, and Middle. For OutUpLeft the set is OutUpRight, which shares the edge at x = 0 over y 90..200, and UpLeft. OutLeftUp is not in it, because it meets OutUpLeft only at the point (-90, 90). Before this change none of these questions could be asked at all.

A test should pin down several things. The relation should be symmetric for every pair of zones. No zone should list itself. OutOfCross should give an empty set and appear in no other zone's set. Middle should give exactly the four quadrants. Each approach lane should have exactly two neighbours: its quadrant and its opposite-direction lane. The corner cases, UpLeft versus DownRight and OutUpLeft versus OutLeftUp, should stay out. A second test should confirm that getArea and fromPoint return the same results as before for a handful of points, including the origin and points inside Middle.

@@ -2,7 +2,8 @@
  * Splits the plane into rectangular zones of a crossroads centred on the origin. The crossing
  * spans -90 to 90 on both axes and the approach lanes reach ±200. The four quadrant zones exclude
  * the central Middle square, so Middle and a quadrant never both contain a point. fromPoint turns
- * a point into its zone, with OutOfCross as the fallback.
+ * a point into its zone, with OutOfCross as the fallback. neighbours lists the zones that share
+ * a border with a zone, derived from the same rectangles.
  */
 package ru.ifmo.crossroads.common;
 
@@ -10,6 +11,8 @@
 import java.awt.Rectangle;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum Zone {
     OutOfCross(0, 0, 0, 0), OutUpLeft(-90, 90, 0, 200), OutUpRight(0, 90, 90,
@@ -29,6 +32,15 @@
 
     public Rectangle getRect() {
         return rect;
+    }
+
+    /**
+     * True for UpLeft, UpRight, DownLeft and DownRight, the zones whose areas
+     * have Middle cut out of them.
+     */
+    public boolean isQuadrant() {
+        return this == Zone.UpLeft || this == Zone.UpRight
+                || this == Zone.DownLeft || this == Zone.DownRight;
     }
 
     public boolean pointInZone(long x, long y) {
@@ -53,8 +65,7 @@
         Area area = new Area(new Rectangle2D.Double(rect.x, rect.y, rect.width,
                 rect.height));
         // Cut out Middle so the central square belongs only to Middle.
-        if (this == Zone.UpLeft || this == Zone.UpRight || this == Zone.DownLeft
-                || this == Zone.DownRight) {
+        if (this.isQuadrant()) {
             area.subtract(Zone.Middle.getArea());
         }
         return area;
@@ -79,4 +90,39 @@
     public static Zone fromPosition(Position p) {
         return fromPoint(p.getCarCenter());
     }
+
+    /**
+     * Zones sharing a border of positive length with this one; zones meeting
+     * only at a corner are not neighbours. Middle borders exactly the four
+     * quadrants. OutOfCross has no neighbours and is nobody's neighbour.
+     */
+    public Set<Zone> neighbours() {
+        Set<Zone> result = EnumSet.noneOf(Zone.class);
+        if (this == Zone.OutOfCross) {
+            return result;
+        }
+        for (Zone z : Zone.values()) {
+            if (z == this || z == Zone.OutOfCross) {
+                continue;
+            }
+            if (this == Zone.Middle || z == Zone.Middle) {
+                // Middle lies inside the quadrant rectangles, so use the cut-out instead.
+                if (this.isQuadrant() || z.isQuadrant()) {
+                    result.add(z);
+                }
+            } else if (sharesEdge(this.rect, z.rect)) {
+                result.add(z);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sharesEdge(Rectangle a, Rectangle b) {
+        int overlapX = Math.min(a.x + a.width, b.x + b.width)
+                - Math.max(a.x, b.x);
+        int overlapY = Math.min(a.y + a.height, b.y + b.height)
+                - Math.max(a.y, b.y);
+        return (overlapX == 0 && overlapY > 0)
+                || (overlapY == 0 && overlapX > 0);
+    }
 }
